A camera move requested before the map is ready always gets a marker once the map arrives, even if none was asked for, and the conversation's single location then gets no pin. An early move should mark only what it asked to mark, without costing that location its pin.

When googleMap is still null, animateTo stores the target in animateTargetLater and returns. Only the coordinates survive; whether the caller wanted a marker is forgotten. The map callback fills that gap with a fixed true, so every parked move ends in a marker. A request that only wants to look at the device's own position, which is probably the usual reason to move without a marker, then leaves a pin there. Because the argument list sits in the else branch, the same parked move also suppresses the pin for the single entry in locations.

I keep the marker choice next to the parked target and replay it unchanged. Replacing the fixed true with false would be shorter, but it would break a parked request that does want a marker. Carrying the value alone is not enough either: a markerless move would still skip the else branch and leave the conversation's location unpinned. So the argument location is handled first, unless the parked target brings its own marker, and the parked target runs afterwards so the camera still ends up on it.

Take locations holding only 51.5, -0.12 and a parked request for 48.85, 2.35 with addMarker false. At present the callback calls animateTo once, for 48.85, 2.35 with true, and 51.5, -0.12 is never marked. With the change it calls animateTo for 51.5, -0.12 with true, then for 48.85, 2.35 with false. If the parked request has addMarker true, the outcome is what it is now: one call, for the parked target, with a marker.

With nothing parked, a single location is still pinned, and a list of any other size still does nothing. A later request made before the map is ready overwrites both the target and its marker choice, so the two always belong together. Tests should pin down both parked cases with one argument location, the markerless case with no locations, and that animateTargetLater is null afterwards. A test that assigns animateTargetLater directly and expects a marker would need to go through animateTo instead.

@@ -136,6 +136,11 @@
      * Target requested while googleMap was still null, replayed once the map is ready.
      */
     LatLng animateTargetLater;
+    /**
+     * The addMarker value requested together with animateTargetLater; meaningless while that is
+     * null.
+     */
+    private boolean addMarkerLater;
 
     /**
      * Shared by both fetch paths; the mode check decides whether the list is read as check-ins or
@@ -208,13 +213,16 @@
                 // Tapping a marker's info window goes to removeLocation, which only acts on the
                 // current user's own pin.
                 map.setOnInfoWindowClickListener(marker -> removeLocation(marker));
-                // A parked target wins over the argument list and is replayed with addMarker true,
-                // then cleared so it runs once.
+                // A single argument location gets its pin unless a parked target brings its own.
+                boolean parkedPin = animateTargetLater != null && addMarkerLater;
+                if (!parkedPin && locations != null && locations.size() == 1) {
+                    animateTo(locations.get(0).getLatLng(), true);
+                }
+                // A parked target runs last so the camera ends on it, then is cleared so it runs
+                // once.
                 if (animateTargetLater != null) {
-                    animateTo(animateTargetLater, true);
+                    animateTo(animateTargetLater, addMarkerLater);
                     animateTargetLater = null;
-                } else if (locations != null && locations.size() == 1) {
-                    animateTo(locations.get(0).getLatLng(), true);
                 }
                 googleMap = map;
             }
@@ -438,6 +446,7 @@
 
         if (googleMap == null) {
             animateTargetLater = newLocation;
+            addMarkerLater = addMarker;
             return;
         }
         CameraPosition pos = CameraPosition.builder()
